The menu screen is built from copies that must be kept in step by hand. The six item buttons each have their own listener that rebuilds the same detail-screen intent and differs only in one extra. The interstitial and the banner each assemble the same consent-aware ad request. Both interstitial load outcomes repeat the reveal-and-banner steps, and the consent handler has one storage branch for each answer. Adding an item or changing an extra means editing several copies, and a missed copy drifts silently. Rewrite the screen so that each of these exists once, and keep its behaviour exactly as it is.

Today onCreate wires the six item buttons through six anonymous listeners. Each looks its button up by id, sets launchNextOnClose to true, builds a fresh DetailActivity intent into nextIntent and puts four extras on it: "3" under hfimup4ewfe6ykfm, "for" under awtvvonhfmpxljgq, the item's own value under Ish12hi6i, and the resource string ke0dem1hrhr under pen9xh79auddty0. It then calls showInterstitialThenOpen. Only the Ish12hi6i value changes, from "1" to "6". The comment above the block says exactly that. In other words, the file already admits the code is one routine copied six times.

The same pattern shows up on a smaller scale in three other places. loadInterstitialAd and loadBannerAd each contain an identical if/else. One branch builds a plain AdRequest. The other puts "npa" = "1" into a Bundle and attaches it as AdMobAdapter network extras. Only the first copy carries the comment explaining what npa=1 asks for. The InterstitialAdLoadCallback's onAdLoaded and onAdFailedToLoad each make the content visible, hide the loading panel and call loadBannerAd. In the consent form's onConsentFormClosed, two branches fetch the same SharedPreferences and commit true or false under KEY_PERSONALIZED_ADS. The value written is always the one just assigned to personalizedAds.

Nothing here is broken today. The weakness is upkeep. A seventh item, a renamed extra or an extra only some items need has to be made in six places. A change to how non-personalized requests are marked has to be made in two, and the banner copy has no comment saying why it looks the way it does. If one copy is missed, the interstitial and banner would follow different consent rules, or one item button would send a different intent from its neighbours. Nothing would flag either mistake.

For the buttons, I want the varying part to be data and the fixed part to be code. A static int array of the six button ids, in the order of the value each passes, captures the only difference. A loop over it in onCreate computes the value as String.valueOf(i + 1) and attaches one small listener per button. The listener calls a single openItem method. That method sets launchNextOnClose, asks buildDetailIntent for the intent and hands off to showInterstitialThenOpen. buildDetailIntent puts the four extras in the same order as before. It still calls getString at click time, just as the current listeners do.

I considered a single shared listener that switches on view.getId(). That would still need a table or a switch mapping ids to values, and the loop already has the index in hand. Capturing a final String per iteration keeps each listener trivial and avoids looking anything up at click time. I also considered keeping the ids as local variables in onCreate. A named array near the other fields is the one place a maintainer would edit to add an item, and its comment can state the ordering rule. The ids belong to this app's own resources, so a static array initialiser is fine.

For the request, a private buildAdRequest returns either the plain request or the npa-marked one, based on personalizedAds at the moment of the call. The npa comment moves with it, so it covers both users. Each loader keeps a local AdRequest request = buildAdRequest(). That leaves the existing request argument to InterstitialAd.load and the bannerAdView.loadAd(request) call untouched. Because personalizedAds is still read when the request is built, a consent change still affects only later requests, as the consent comment says.

For the load callbacks, onInterstitialLoadAnswered shows the content, hides the loading panel and calls loadBannerAd. onAdLoaded stores the ad and installs its FullScreenContentCallback first, then calls the helper. onAdFailedToLoad clears interstitialAd and calls it. This changes the order a little in the success case: the visibility changes now come after the field assignment and the callback setup rather than before. All of it runs synchronously on the main thread inside one callback, and nothing in between reads the views or draws a frame, so the order makes no visible difference. The helper carries the comment that the success branch used to carry. That comment now applies to both outcomes.

For consent, I keep the assignment personalizedAds = consentStatus.equals(ConsentStatus.PERSONALIZED) and follow it with one commit of personalizedAds under KEY_PERSONALIZED_ADS. The old branches wrote true exactly when that expression was true and false otherwise, so the stored value is identical for every status. The comment about commit writing synchronously stays, and so does the comment explaining that only PERSONALIZED enables personalization.

Example one is tapping the third item button, id Xrrrcoq. Now its own listener sets the flag and builds an intent carrying "3", "for", "3" and the ke0dem1hrhr string. After the rewrite, Xrrrcoq sits at index 2 of ITEM_BUTTON_IDS, so the loop captured itemValue "3". openItem("3") sets launchNextOnClose to true. It stores an intent to DetailActivity with the same four extras in the same order and calls showInterstitialThenOpen. onAdClosed later starts that same intent. Tapping the last button, ukv9vej1witwpf5, gives "6" at index 5, as before.

Example two is the consent form closing with NON_PERSONALIZED while personalizedAds was true. Now personalizedAds becomes false, the else branch commits false, and the next loadInterstitialAd or loadBannerAd adds the npa extra. After the rewrite, personalizedAds becomes false, false is committed, and buildAdRequest returns the npa-marked request for both loaders. A status of PERSONALIZED stores true and yields the plain request in both versions.

The edge cases are about ordering and capture. If the array order ever diverged from the intended values, items would silently swap. So the array's comment states the rule, and the comment in onCreate says the value is the position counted from 1. The loop variable itself is not captured; only the final itemValue is, which is what older Java requires. The button field names itemButton1 to itemButton6 were locals, so nothing outside onCreate can refer to them. The public PREFS_NAME and the private key names stay as they are, so stored preferences read back the same.

Nothing else has to change. MainActivity still starts MenuActivity with a bare intent and needs no extras. The test harness only lists the class among its screens. The header comment's description, six item buttons each storing a DetailActivity intent, remains true. The comment on nextIntent, built by the last item button tapped, also holds, because openItem is only reached from those buttons. I update the comment above the button wiring, since it currently describes how the six buttons differ rather than the loop.

A test should pin down that each of the six ids, when clicked, leaves a next intent to DetailActivity with Ish12hi6i equal to its one-based position and the other three extras unchanged. With no interstitial loaded, the click should start that intent at once. It should check that a non-personalized preference produces requests carrying npa "1" for both the interstitial and the banner, and that a personalized one produces requests without it. Finally, it should confirm that closing the consent form with each ConsentStatus stores true only for PERSONALIZED.

@@ -65,31 +65,54 @@
 	private AdView bannerAdView;
 	private LinearLayout loadingContainer;
 	private LinearLayout contentContainer;
-
-	private void loadInterstitialAd() {
-		AdRequest request;
+	/**
+	 * The item buttons in the order of the value they pass under the Ish12hi6i extra: the first
+	 * id passes "1", the second "2", and so on.
+	 */
+	private static final int[] ITEM_BUTTON_IDS = {
+			R.id.Rvrnqvdwmeztynoga,
+			R.id.wpju6jc08jq0tlum,
+			R.id.Xrrrcoq,
+			R.id.cpt2xavt,
+			R.id.zct6t9r2meb,
+			R.id.ukv9vej1witwpf5
+	};
+
+	/**
+	 * Builds the request used for both the interstitial and the banner, so the two always follow
+	 * the same consent choice.
+	 */
+	private AdRequest buildAdRequest() {
 		// Without personalization, the request carries the AdMob network extra npa=1, which asks
 		// for non-personalized ads.
 		if (personalizedAds) {
-			request = new AdRequest.Builder().build();
-		} else {
-			Bundle extras = new Bundle();
-			extras.putString("npa", "1");
-			request = new AdRequest.Builder()
-									.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-									.build();
-		}
+			return new AdRequest.Builder().build();
+		}
+		Bundle extras = new Bundle();
+		extras.putString("npa", "1");
+		return new AdRequest.Builder()
+						.addNetworkExtrasBundle(AdMobAdapter.class, extras)
+						.build();
+	}
+
+	/**
+	 * Called once the interstitial load answers. Success and failure both reveal the content and
+	 * start the banner, so the menu does not stay behind the loading panel.
+	 */
+	private void onInterstitialLoadAnswered() {
+		contentContainer.setVisibility(View.VISIBLE);
+		loadingContainer.setVisibility(View.GONE);
+		loadBannerAd();
+	}
+
+	private void loadInterstitialAd() {
+		AdRequest request = buildAdRequest();
 		InterstitialAd.load(this,
 							getString(R.string.L4mjzxd8),
 							request,
 							new InterstitialAdLoadCallback() {
 							@Override
 							public void onAdLoaded(InterstitialAd ad) {
-								// Success and failure both reveal the content and start the
-								// banner, so the menu does not stay behind the loading panel once
-								// the load answers.
-								contentContainer.setVisibility(View.VISIBLE);
-								loadingContainer.setVisibility(View.GONE);
 								interstitialAd = ad;
 								interstitialAd.setFullScreenContentCallback(
 								new FullScreenContentCallback() {
@@ -114,18 +137,37 @@
 										interstitialAd = null;
 									}
 								});
-
-								loadBannerAd();
-
+								onInterstitialLoadAnswered();
 							}
 							@Override
 							public void onAdFailedToLoad(LoadAdError adError) {
-								contentContainer.setVisibility(View.VISIBLE);
-								loadingContainer.setVisibility(View.GONE);
 								interstitialAd = null;
-								loadBannerAd();
+								onInterstitialLoadAnswered();
 							}
 						});
+	}
+
+	/**
+	 * Stores the detail screen for the given item and passes through the interstitial on the way
+	 * there; every item button ends up here.
+	 */
+	private void openItem(String itemValue) {
+		launchNextOnClose = true;
+		nextIntent = buildDetailIntent(itemValue);
+		showInterstitialThenOpen();
+	}
+
+	/**
+	 * Only the Ish12hi6i value differs between items; the other three extras are the same for
+	 * each.
+	 */
+	private Intent buildDetailIntent(String itemValue) {
+		Intent intent = new Intent(MenuActivity.this, DetailActivity.class);
+		intent.putExtra("hfimup4ewfe6ykfm", "3");
+		intent.putExtra("awtvvonhfmpxljgq", "for");
+		intent.putExtra("Ish12hi6i", itemValue);
+		intent.putExtra("pen9xh79auddty0", getString(R.string.ke0dem1hrhr));
+		return intent;
 	}
 
 	private void showInterstitialThenOpen() {
@@ -154,16 +196,7 @@
 	}
 
 	private void loadBannerAd() {
-		AdRequest request;
-		if (personalizedAds) {
-			request = new AdRequest.Builder().build();
-		} else {
-			Bundle extras = new Bundle();
-			extras.putString("npa", "1");
-			request = new AdRequest.Builder()
-									.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-									.build();
-		}
+		AdRequest request = buildAdRequest();
 		// The banner view stays hidden until this listener sees a successful load; a failed load
 		// leaves it hidden.
 		bannerAdView.loadAd(request);
@@ -201,92 +234,18 @@
 				}
 			});
 		
-		final Button itemButton1 = findViewById(R.id.Rvrnqvdwmeztynoga);
-		final Button itemButton2 = findViewById(R.id.wpju6jc08jq0tlum);
-		final Button itemButton3 = findViewById(R.id.Xrrrcoq);
-		final Button itemButton4 = findViewById(R.id.cpt2xavt);
-		final Button itemButton5 = findViewById(R.id.zct6t9r2meb);
-		final Button itemButton6 = findViewById(R.id.ukv9vej1witwpf5);
-		
-		// The six item buttons differ only in the value stored under the Ish12hi6i extra, 1
-		// through 6; the other three extras are the same for each.
-		itemButton1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					launchNextOnClose = true;
-					nextIntent = new Intent(MenuActivity.this, DetailActivity.class);
-					nextIntent.putExtra("hfimup4ewfe6ykfm", "3");
-					nextIntent.putExtra("awtvvonhfmpxljgq", "for");
-					nextIntent.putExtra("Ish12hi6i", "1");
-					nextIntent.putExtra("pen9xh79auddty0", getString(R.string.ke0dem1hrhr));
-					showInterstitialThenOpen();
-				}
-			});
-		
-		itemButton2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					launchNextOnClose = true;
-					nextIntent = new Intent(MenuActivity.this, DetailActivity.class);
-					nextIntent.putExtra("hfimup4ewfe6ykfm", "3");
-					nextIntent.putExtra("awtvvonhfmpxljgq", "for");
-					nextIntent.putExtra("Ish12hi6i", "2");
-					nextIntent.putExtra("pen9xh79auddty0", getString(R.string.ke0dem1hrhr));
-					showInterstitialThenOpen();
-				}
-			});
-		
-		itemButton3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					launchNextOnClose = true;
-					nextIntent = new Intent(MenuActivity.this, DetailActivity.class);
-					nextIntent.putExtra("hfimup4ewfe6ykfm", "3");
-					nextIntent.putExtra("awtvvonhfmpxljgq", "for");
-					nextIntent.putExtra("Ish12hi6i", "3");
-					nextIntent.putExtra("pen9xh79auddty0", getString(R.string.ke0dem1hrhr));
-					showInterstitialThenOpen();
-				}
-			});
-		
-		itemButton4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					launchNextOnClose = true;
-					nextIntent = new Intent(MenuActivity.this, DetailActivity.class);
-					nextIntent.putExtra("hfimup4ewfe6ykfm", "3");
-					nextIntent.putExtra("awtvvonhfmpxljgq", "for");
-					nextIntent.putExtra("Ish12hi6i", "4");
-					nextIntent.putExtra("pen9xh79auddty0", getString(R.string.ke0dem1hrhr));
-					showInterstitialThenOpen();
-				}
-			});
-		
-		itemButton5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					launchNextOnClose = true;
-					nextIntent = new Intent(MenuActivity.this, DetailActivity.class);
-					nextIntent.putExtra("hfimup4ewfe6ykfm", "3");
-					nextIntent.putExtra("awtvvonhfmpxljgq", "for");
-					nextIntent.putExtra("Ish12hi6i", "5");
-					nextIntent.putExtra("pen9xh79auddty0", getString(R.string.ke0dem1hrhr));
-					showInterstitialThenOpen();
-				}
-			});
-		
-		itemButton6.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					launchNextOnClose = true;
-					nextIntent = new Intent(MenuActivity.this, DetailActivity.class);
-					nextIntent.putExtra("hfimup4ewfe6ykfm", "3");
-					nextIntent.putExtra("awtvvonhfmpxljgq", "for");
-					nextIntent.putExtra("Ish12hi6i", "6");
-					nextIntent.putExtra("pen9xh79auddty0", getString(R.string.ke0dem1hrhr));
-					showInterstitialThenOpen();
-				}
-			});
+		// Each item button passes its position in ITEM_BUTTON_IDS, counted from 1, under the
+		// Ish12hi6i extra; buildDetailIntent supplies the extras that are the same for each.
+		for (int i = 0; i < ITEM_BUTTON_IDS.length; i++) {
+			final String itemValue = String.valueOf(i + 1);
+			final Button itemButton = findViewById(ITEM_BUTTON_IDS[i]);
+			itemButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						openItem(itemValue);
+					}
+				});
+		}
 	}
 	
 	@Override
@@ -353,17 +312,10 @@
 								// status stores false; the new value applies to the next request,
 								// not to ads already loaded.
 								personalizedAds = consentStatus.equals(ConsentStatus.PERSONALIZED);
-								if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-									SharedPreferences p = getSharedPreferences(
-											PREFS_NAME, MODE_PRIVATE);
-									// commit writes the choice before returning, so onCreate reads
-									// it the next time this screen is created.
-									p.edit().putBoolean(KEY_PERSONALIZED_ADS, true).commit();
-								} else {
-									SharedPreferences p = getSharedPreferences(
-											PREFS_NAME, MODE_PRIVATE);
-									p.edit().putBoolean(KEY_PERSONALIZED_ADS, false).commit();
-								}
+								SharedPreferences p = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+								// commit writes the choice before returning, so onCreate reads
+								// it the next time this screen is created.
+								p.edit().putBoolean(KEY_PERSONALIZED_ADS, personalizedAds).commit();
 							}
 						})
 						.build();
